A screen that asks for the share popup and passes a callback hears nothing when the user is not a valid user, or when the campaign list it asked for fails to load. A screen that holds back its next step until the answer arrives can then wait forever, and cannot tell a silent skip from a slow network.

Let callers opt in to being told that no decision was reached, and which of those two causes was behind it, so they can carry on or offer a retry. Existing callbacks must behave exactly as they do today, and the stored popup flag must stay untouched in both cases.

The contract of showSharePopup is that a caller hands over a PopupCallback and gets a boolean back. That holds only when the check runs to its end. If getUserStatus() is anything other than VALID_USER, the method returns before touching popupCallback. If the campaign request ends in onThrowable, the handler calls super.onThrowable(t) and sets fetching back to true, and the comment there says outright that the callback is not called. In both cases the caller is left with silence.

Silence is a poor answer because it looks the same as a request still in flight. A screen that wants to move on once the popup question is settled has no event to hang that on. It could check the login status itself beforehand, but that repeats a rule this class already owns, and for the failed request there is nothing it can check at all.

The tempting short fix is to call onResult(false) in both places. I decide against it. On the normal path, false goes together with setPopupEnabled(false) and means that the list was examined and gave no popup. A dropped connection says nothing about the campaign, so reusing false would blur two different facts. It would also change what current callers receive: a screen that does something on false would start doing it for a guest or after a network error, where today nothing happens.

So the new information needs its own channel, and it has to be opt-in. Several screens already pass anonymous PopupCallback implementations, so a second abstract method on that interface would stop them compiling. A default method would avoid that, but whether the build supports those on the platform versions it targets still has to be checked, and I would rather not depend on it. A sub-interface, PopupOutcomeCallback, which extends PopupCallback with onUndecided, needs nothing special. The signature of showSharePopup stays the same, and a caller opts in by the type of object it passes.

onUndecided carries a reason because the two cases call for different reactions. For USER_NOT_VALID a retry is pointless until the user's status changes, while for FETCH_FAILED a retry is sensible. Two enum values cover exactly the two exits that are silent today. The instanceof check sits in one small helper, notifyUndecided, so neither exit repeats it. A null callback is handled there as well, since instanceof is false for null, and null remains an accepted argument.

For the failed request, fetchCampaigns has to pass the event outwards. CampaignListCallback is public and is implemented here by a lambda, so giving it a second method would break that lambda and any implementation elsewhere. fetchCampaigns is private, so an extra Runnable parameter costs nothing outside the class. The order inside onThrowable matters: fetching.set(true) must come before onFailure.run(). A caller may well call showSharePopup again straight from onUndecided. If the flag were still false at that point, compareAndSet(true, false) would fail, the retry would be answered from the current list, and no request would go out.

Take a guest user and a caller that passes a PopupOutcomeCallback. Under the present lines the status comparison is true, the method returns, and the caller gets no call. Under the new lines the same comparison leads to onUndecided(USER_NOT_VALID) and then the same return, with no fetch started. If the same guest call carries a plain PopupCallback, the helper's type check is false and the result is silence, as before.

Now take a valid user whose first request dies on a timeout. At the start fetching goes from true to false and the request is queued. Today onThrowable puts it back to true and ends there. With the change it goes back to true and then onUndecided(FETCH_FAILED) arrives, so a retry from inside that method finds true and sends a second request. Neither path calls setPopupEnabled, so the stored flag keeps whatever value it had. That is right, because nothing was learned about the campaign.

One case I deliberately leave alone is a second call made while the first request is still running. It takes the current list at once, which is empty until the first response arrives, and so it gets onResult(false). Only the call that started the request hears about its failure. Changing that would alter what existing callers receive, so I state it in the comment on onUndecided instead. I also still have to check that ApiCallback sends HTTP error responses through onThrowable; if it has a separate hook for them, those would stay silent.

Tests should pin down both reasons for an opted-in callback, with onResult never called in either case and the stored flag unchanged. A plain PopupCallback and a null one should go through both exits without any call or exception. The most valuable test calls showSharePopup again from within onUndecided(FETCH_FAILED) and asserts that a second request is made, since that guards the ordering. A successful fetch should still end in onResult alone.

@@ -2,7 +2,8 @@
  * Fetches the campaign list once and reuses it to decide whether to show the share popup.
  * showSharePopup looks for one fixed campaign key inside its availability window, launches
  * SharePopupActivity when found, and stores a per-user popup-enabled flag in shared preferences. A
- * failed fetch or reset re-arms the next fetch.
+ * failed fetch or reset re-arms the next fetch. Callers that pass a PopupOutcomeCallback are also told
+ * when the check ended without an answer.
  */
 package com.mm.main.app.manager;
 
@@ -39,12 +40,18 @@
         return Holder.instance;
     }
 
+    /**
+     * Launches the share popup if its campaign is available and reports to popupCallback, which may
+     * be null. A plain PopupCallback hears nothing when the user is not valid or the fetch fails;
+     * a PopupOutcomeCallback is told about both.
+     */
     public void showSharePopup(Activity activity, PopupCallback popupCallback) {
         if (LoginManager.getInstance().getUserStatus() != UserStatus.VALID_USER) {
+            notifyUndecided(popupCallback, UndecidedReason.USER_NOT_VALID);
             return;
         }
 
-        // Users who are not valid skip everything, leaving the stored flag unchanged.
+        // Users who are not valid never get here, leaving the stored flag unchanged.
         getInstance().fetchCampaigns(activity, campaigns -> {
             for (Campaign campaign : campaigns) {
                 if (campaign.getCampaignKey().equals("a753b236-6755-4fe0-856e-d6f9cdb29111")) {
@@ -72,10 +79,21 @@
                 setPopupEnabled(false);
                 popupCallback.onResult(false);
             }
-        });
+        }, () -> notifyUndecided(popupCallback, UndecidedReason.FETCH_FAILED));
     }
 
-    private void fetchCampaigns(Activity activity, CampaignListCallback callback) {
+    /**
+     * Reports a check that ended without an answer, but only to callers that opted in. The stored
+     * flag is not touched, since nothing was learned about the campaign.
+     */
+    private static void notifyUndecided(PopupCallback popupCallback, UndecidedReason reason) {
+        // Also false for null, so calls without a callback need no check of their own.
+        if (popupCallback instanceof PopupOutcomeCallback) {
+            ((PopupOutcomeCallback) popupCallback).onUndecided(reason);
+        }
+    }
+
+    private void fetchCampaigns(Activity activity, CampaignListCallback callback, Runnable onFailure) {
         // While a fetch is running or after it succeeded, callers get the current list at once,
         // which is empty until the first response arrives.
         if (fetching.compareAndSet(true, false)) {
@@ -95,9 +113,11 @@
                         public void onThrowable(@NonNull Throwable t) {
                             super.onThrowable(t);
 
-                            // The callback is not called on failure; re-arming lets the next call
-                            // try again.
+                            // The callback is not called on failure, only onFailure is. Re-arming
+                            // lets the next call try again and comes first, so that a retry made
+                            // from within onFailure reaches the API.
                             fetching.set(true);
+                            onFailure.run();
                         }
                     });
         } else {
@@ -132,4 +152,22 @@
     public interface PopupCallback {
         void onResult(boolean popupShown);
     }
+
+    /**
+     * A PopupCallback that also wants to know when the check could not be made.
+     */
+    public interface PopupOutcomeCallback extends PopupCallback {
+        /**
+         * Called instead of onResult when no answer was reached. A call made while another call's
+         * fetch is running is answered from the current list and gets onResult.
+         */
+        void onUndecided(UndecidedReason reason);
+    }
+
+    public enum UndecidedReason {
+        /** The current user is not a valid user, so no campaigns were looked up. */
+        USER_NOT_VALID,
+        /** The campaign list could not be fetched; calling again starts a new fetch. */
+        FETCH_FAILED
+    }
 }
